On the quality screen, what is checked and what is returned can disagree. If bit rate or sample rate is on automatic and the user taps the custom value, then closes the popup without picking anything, the screen shows custom but the caller still gets automatic. The selection also falls back to the launch values when Android recreates the activity, although the user has already changed it. The result should always match what the screen shows, in both cases. Tapping the checkboxes, picking from a popup, the click events and the form of the result should stay as they are.

The screen has two records of each choice: the checked state of the options, and the fields channel, sampling and bitRate that finish and onBackPressed pack into a QualityData. The caller only ever receives the fields, so whenever the views move and the fields do not, the user is shown one thing and the conversion is told another. I see two ways for that to happen today.

The first is in onClick. The tv_bit_rate_customize branch opens bitRatePop, checks qualityOptionTwo, unchecks qualityOptionOne and selects labelText, but it never touches bitRate. The comment there says so openly: bitRate changes only when the popup callback fires. The tv_sampling_rate_customize branch does the same with samplingPop, hintText and sampling.

That is harmless when a custom value is already active, because the field then already holds the number that the label shows. It goes wrong when the group is on automatic, since automatic is stored as an empty string. Suppose bitRate is empty and labelText reads "128 Kbps". The user taps the label and dismisses the popup. The custom option is now checked next to "128 Kbps", yet finish returns an empty bitRate, which means automatic. With the new code the same taps return "128".

The checkbox branches already have the right behaviour. checkbox_bit_rate_customize and checkbox_sampling_rate_customize read the current label and keep its first word, so "44100 HZ" gives "44100". Tapping the checkbox and tapping the value beside it leave the same options checked, so they should also leave the same value in the field.

I could instead revert to automatic when the popup closes without a choice. That would need a dismiss listener and a memory of the previous state, and it would make the option jump back after the user has visibly selected it. Taking the label's value at once is simpler, and it follows the rule that the checkbox branches already use.

The two routes into a custom value differ only in whether the popup opens, and they send the same click event. So I let the label and the checkbox share one branch per group and open the popup only when v.id is the label. The state change itself moves into selectSampling and selectBitRate, each taking a Boolean for custom or automatic. Each sets the two options, the label's selected state and the field together, so no branch in these groups can update the views and forget the value.

In the shared branch I keep showing the popup first and select the custom value afterwards. If the user then picks an entry, the callback writes the new label and field as before, so the value taken from the label is just overwritten. If the user picks nothing, the label's value stands. The checkbox still does not open a popup.

The automatic branches go through the same functions with false, which clears the field exactly as it does today. They still leave samplingPosition and bitRatePosition alone, so each popup keeps its last chosen entry. The channel branches need no change: the checkbox_channel_one branch, for one, does not involve a popup, and as far as I know each channel branch sets its options and the field together.

The second way is recreation, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. onCreate always takes qualityData from the launching intent, so the fields start again from the launch values. Android, however, restores the checked state of standard checkable views that have ids after onCreate, so the options can show the user's later choice while the fields hold the earlier one.

For example, the screen is launched with sampling "44100", the user picks "48000 HZ", and the activity is recreated. Today qualityData comes from the intent again, so leaving the screen returns "44100". With the selection saved, qualityData carries "48000" into the second onCreate and that is what goes back to the caller.

To save it I reuse QualityData itself. It is already read with getSerializableExtra, so it can go into the instance state as a Serializable, and it holds the three values and both positions that the result carries. Saving five separate keys would only add a second format to keep in step. onCreate then prefers the saved object and falls back to the intent, so the rest of the setup works from qualityData as it does on a first launch. A first launch has no saved state and behaves as now.

finish and onBackPressed each fill a QualityData from the same five fields, and onSaveInstanceState would be a third copy. I move that into currentQualityData and let all three use it, because a field missing from just one of them would bring back this kind of mismatch. The key "qualityData" and RESULT_FIRST_USER stay the same. AudioChangeActivity starts this screen with a plain Intent, and nothing about that launch has to change.

Two limits remain. Taking the label's text relies on the layout giving both labels a real value to begin with. The checkbox branches already depend on that, but it is worth checking in the layout. Also, if a group is on automatic during a recreation, its label probably returns to the layout's text while its position is kept. Relaunching with an automatic value probably does the same, so I leave it alone here.

A test should start with an empty bitRate, tap the bit rate label, dismiss the popup and expect the result to hold the first word of the label, then do the same for the sample rate. It should check that picking an entry still wins, that the automatic checkbox returns an empty string, and that the custom checkbox opens no popup. A last case should change all three groups, recreate the activity, finish it and expect the changed values and positions rather than the launch ones.

@@ -58,13 +58,30 @@
      * Only chooses which analytics label each click sends.
      */
     private var audioChange = false
-    override fun finish() {
+    /**
+     * Packs the current selection, for the result as well as for the saved instance state.
+     */
+    private fun currentQualityData(): QualityData {
         val data = QualityData()
         data.channel = channel
         data.bitRate = bitRate
         data.sampling = sampling
         data.biteRatePosition = bitRatePosition
         data.samplingPosition = samplingPosition
+        return data
+    }
+
+    /**
+     * Keeps the selection when the activity is recreated; onCreate reads it back in place of the
+     * values from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("qualityData", currentQualityData())
+    }
+
+    override fun finish() {
+        val data = currentQualityData()
         val intent = Intent()
         intent.putExtra("qualityData", data)
         // The result is set before super.finish so it reaches the caller; the code is
@@ -77,12 +94,7 @@
      * Builds the same result as finish, so the back key also returns the current selection.
      */
     override fun onBackPressed() {
-        val data = QualityData()
-        data.channel = channel
-        data.bitRate = bitRate
-        data.sampling = sampling
-        data.biteRatePosition = bitRatePosition
-        data.samplingPosition = samplingPosition
+        val data = currentQualityData()
         val intent = Intent()
         intent.putExtra("qualityData", data)
         setResult(RESULT_FIRST_USER, intent)
@@ -103,7 +115,10 @@
         // "format" must be present because of the !!, and "qualityData" must be a QualityData, or
         // the cast throws.
         mFormat = intent.getStringExtra("format")!!
-        qualityData = intent.getSerializableExtra("qualityData") as QualityData
+        // After a recreation the selection saved in onSaveInstanceState wins over the intent,
+        // which only holds the values the screen was first launched with.
+        val savedQuality = savedInstanceState?.getSerializable("qualityData") as QualityData?
+        qualityData = savedQuality ?: intent.getSerializableExtra("qualityData") as QualityData
         audioChange = intent.getBooleanExtra("audioChange", false)
         mDataBinding.setClickListener(this)
         mDataBinding.btnTitleBarBack.onNotQuickClick {
@@ -187,50 +202,66 @@
     }
 
     /**
-     * Each branch logs a click, then sets the checked state of its option group by hand and
-     * updates the matching field.
+     * Checks either the custom or the automatic sample rate option and sets sampling to match, so
+     * the returned value is the one the screen shows. Custom takes the first word of the label,
+     * for example "44100" from "44100 HZ".
+     */
+    private fun selectSampling(custom: Boolean) {
+        mDataBinding.qualityOptionSix.isChecked = !custom
+        mDataBinding.qualityOptionSeven.isChecked = custom
+        mDataBinding.hintText.isSelected = custom
+        sampling = if (custom) {
+            mDataBinding.hintText.text.toString().split(" ")[0]
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The same for the bit rate options, with bitRate taken from its own label.
+     */
+    private fun selectBitRate(custom: Boolean) {
+        mDataBinding.qualityOptionOne.isChecked = !custom
+        mDataBinding.qualityOptionTwo.isChecked = custom
+        mDataBinding.labelText.isSelected = custom
+        bitRate = if (custom) {
+            mDataBinding.labelText.text.toString().split(" ")[0]
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Each branch logs a click, then updates the checked options of its group together with the
+     * matching field. The label and the checkbox of a custom option share one branch, and only
+     * the label opens the popup.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.checkbox_sampling_rate_customize -> {
+            R.id.tv_bit_rate_customize, R.id.checkbox_bit_rate_customize -> {
+                if (audioChange) {
+                    SensorsReporter.trackClick("音频格式转换", "自定义音质", "比特率", HdClickType.Button)
+                } else {
+                    SensorsReporter.trackClick("视频提取音频", "自定义音质", "比特率", HdClickType.Button)
+                }
+                if (v.id == R.id.tv_bit_rate_customize) {
+                    bitRatePop.showFromBottom()
+                }
+                // The label's value is taken right away, so closing the popup without a choice
+                // still returns what the screen shows; a choice overwrites it in the callback.
+                selectBitRate(true)
+            }
+            R.id.tv_sampling_rate_customize, R.id.checkbox_sampling_rate_customize -> {
                 if (audioChange) {
                     SensorsReporter.trackClick("音频格式转换", "自定义音质", "采样率", HdClickType.Button)
                 } else {
                     SensorsReporter.trackClick("视频提取音频", "自定义音质", "采样率", HdClickType.Button)
                 }
-                mDataBinding.qualityOptionSix.isChecked = false
-                mDataBinding.qualityOptionSeven.isChecked = true
-                mDataBinding.hintText.isSelected = true
-                // Choosing custom without opening the popup reuses whatever the label shows now,
-                // taking its first word as the rate.
-                sampling = mDataBinding.hintText.text.toString().split(" ")[0]
-            }
-            R.id.tv_bit_rate_customize -> {
-                if (audioChange) {
-                    SensorsReporter.trackClick("音频格式转换", "自定义音质", "比特率", HdClickType.Button)
-                } else {
-                    SensorsReporter.trackClick("视频提取音频", "自定义音质", "比特率", HdClickType.Button)
-                }
-                // The custom option is checked as soon as the popup opens, but bitRate only
-                // changes when the popup callback fires, so closing the popup without a choice
-                // keeps the previous bitRate.
-                bitRatePop.showFromBottom()
-                mDataBinding.qualityOptionTwo.isChecked = true
-                mDataBinding.qualityOptionOne.isChecked = false
-                mDataBinding.labelText.isSelected = true
-
-            }
-            R.id.tv_sampling_rate_customize -> {
-                if (audioChange) {
-                    SensorsReporter.trackClick("音频格式转换", "自定义音质", "采样率", HdClickType.Button)
-                } else {
-                    SensorsReporter.trackClick("视频提取音频", "自定义音质", "采样率", HdClickType.Button)
-                }
-                // As with bit rate, sampling changes only through the popup callback.
-                samplingPop.showFromBottom()
-                mDataBinding.qualityOptionSeven.isChecked = true
-                mDataBinding.qualityOptionSix.isChecked = false
-                mDataBinding.hintText.isSelected = true
+                if (v.id == R.id.tv_sampling_rate_customize) {
+                    samplingPop.showFromBottom()
+                }
+                // As with bit rate, the label's value counts until the popup callback replaces it.
+                selectSampling(true)
             }
             R.id.checkbox_channel_one -> {
                 if (audioChange) {
@@ -275,11 +306,8 @@
                 } else {
                     SensorsReporter.trackClick("视频提取音频", "自定义音质", "采样率", HdClickType.Button)
                 }
-                mDataBinding.qualityOptionSix.isChecked = true
-                mDataBinding.qualityOptionSeven.isChecked = false
-                mDataBinding.hintText.isSelected = false
                 // samplingPosition is kept, so the popup reopens at the last chosen entry.
-                sampling = ""
+                selectSampling(false)
             }
             R.id.checkbox_bit_rate_auto -> {
                 if (audioChange) {
@@ -287,24 +315,8 @@
                 } else {
                     SensorsReporter.trackClick("视频提取音频", "自定义音质", "比特率", HdClickType.Button)
                 }
-                mDataBinding.qualityOptionOne.isChecked = true
-                mDataBinding.qualityOptionTwo.isChecked = false
-                mDataBinding.labelText.isSelected = false
                 // bitRatePosition is likewise kept while bitRate is cleared.
-                bitRate = ""
-            }
-            R.id.checkbox_bit_rate_customize -> {
-                if (audioChange) {
-                    SensorsReporter.trackClick("音频格式转换", "自定义音质", "比特率", HdClickType.Button)
-                } else {
-                    SensorsReporter.trackClick("视频提取音频", "自定义音质", "比特率", HdClickType.Button)
-                }
-                mDataBinding.qualityOptionOne.isChecked = false
-                mDataBinding.qualityOptionTwo.isChecked = true
-                mDataBinding.labelText.isSelected = true
-                // Like the sample rate customize branch, this reads the current label and keeps
-                // its first word.
-                bitRate = mDataBinding.labelText.text.toString().split(" ")[0]
+                selectBitRate(false)
             }
         }
     }
